Search result rows for posts with more than four pictures ask the image loader for a fourth thumbnail that is then hidden behind the total-count label, and a recycled row never calls off loads for slots it no longer shows. That is wasted work while scrolling. A row should request only the thumbnails it displays and drop loads left over from an earlier post. The poster and picture handling inside the row-building method should also become separate, readable pieces, with the number of visible thumbnails settled in one place. What users see must not change.

The picture strip currently works by doing and then undoing. It hides all four slots and the count label, then walks through four nearly identical conditions, each loading one image if the list is long enough. Only after that does it ask whether the list has more than four images, and if so it hides the fourth slot and shows the label instead. The final picture is right, but the route to it is wasteful.

Take a post with six images. Under the present lines all four size checks pass, so loadImage runs for indexes 0, 1, 2 and 3. Then the check for more than four passes as well, pic4 becomes GONE, and the label is built from 6. The user sees three thumbnails and a label, yet Glide has been asked for four. How much that costs depends on its cache and on when the slot has a size, but the request serves nothing.

The second waste comes from recycling. hidePics only sets visibility, so it does not touch a load that an earlier post started in the same slot. The comment in loadImage says the request uses the application context and is not tied to the screen's lifecycle, so nothing in that setup stops it when the slot goes away either. A row rebound from a four-image post to a one-image post hides three slots whose loads may still be running. When the whole strip is hidden, hidePics is not even called.

The cause is the same in both cases: the code has no point at which it knows how many thumbnails the row will show. The count is spread over five separate size conditions, and the last one contradicts the fourth. I want that number worked out first, so that every slot is either loaded or released exactly once per bind, and no slot is loaded only to be hidden afterward.

The smallest repair would be to change the fourth condition so it passes only when the size is exactly four. That stops the extra request, but it leaves the rule scattered and does nothing about leftover loads. It also makes the four blocks look alike while one of them is subtly different, which is easy to break later. Since the blocks differ only in index and view, an array of slots with one loop expresses the rule better.

So the holder keeps its thumbnails in a pics array, filled from the same four view ids in the same order. A new bindPictures derives total, overflow and shown before touching any view. Overflow means total is greater than the number of slots; in that case shown is one less than the number of slots, and otherwise it equals total. Taking the limit from the array length means the four is not repeated as a bare number in the conditions.

With six images the new lines give total 6, overflow true and shown 3. Indexes 0 to 2 are loaded, the slot at index 3 is released and hidden, and the label is shown with 6. With exactly four images overflow is false and shown is 4, so all four slots load and the label stays hidden, which is also the present result. Five images give three thumbnails and a label built from 5, again as today but without the fourth request.

For a post whose list StringUtil.isNotEmpty rejects, the strip stays hidden as it is now. The difference is that total becomes 0, so the loop releases all four slots instead of leaving them alone. I read the size only when that check accepts the list, so a list it rejects is not dereferenced. If the check ever accepted an empty list, the strip would be visible with no thumbnails, which is what the present conditions produce too.

Releasing a slot means calling Glide.clear on the view and then setting it GONE, in a small clearImage that takes over from hidePics. The load chain calls asBitmap after load, which is the version 3 style of Glide, and there clear is a static method that accepts a view. Calling it on a slot that has never had a load does nothing harmful, so a freshly inflated row needs no special case. Binding happens on the main thread, which Glide requires for this.

I do not clear slots that are about to be loaded again. Starting a new load into the same view already makes Glide drop the previous one, and loadImage sets a placeholder, so an extra clear would only repeat that work. The comment inside loadImage should now say how a request ends, because the application context on its own might suggest that it always runs to completion. Its other point, that dontAnimate lets recycled slots show the new bitmap at once, still holds.

The other part of the need is readability. The poster section sits inline in the row-building method with its own nested conditions for the badge, next to the picture strip and its five checks. I move it into bindPoster and handle the missing owner info first, with an early return, so the normal case reads without an extra level of nesting. With both sections named, the method reads as an outline of the row.

That move must not alter any result. Without owner info the name and company are still set to empty text, the avatar loader still gets null and the badge is still hidden, so a recycled row cannot keep the previous poster's details. With owner info, isKber is still tested before isStar, so a broker with both flags still gets ico_kber, and one with neither has the badge hidden. I leave the dividers alone, since they have nothing to do with either problem.

Nothing changes for callers. The search screen builds this adapter with a context and a handler and passes it a keyword through setKeyword, and none of that is affected. The array replaces four fields of a private nested class, so no other class can depend on them by name. The header comment does need attention, because it describes the reset through hidePics, which no longer happens that way.

A test should pin the strip for lists of zero, one, four, five and six images: which slots are visible, whether the label shows and which number it receives. The boundary between four and five matters most, since that is where the label takes over the last slot. Rebinding one row from six images to four, and then to none, should show that the label disappears, the fourth slot comes back and finally the whole strip hides. Counting load requests for the six-image row should give three.

@@ -2,9 +2,10 @@
  * Renders post search results: poster name, company, avatar and badge, the title with the keyword
  * highlighted, the date, up to four thumbnails with a total-count label, and dividers.
  * createItemView reuses a ViewHolder per row and sets every view it shows, because rows are
- * recycled. It hides the topic-only parts and resets the picture slots through hidePics before
- * loadImage shows the needed ones. Tapping a row opens ActivityPostDetail. setKeyword only stores
- * the keyword, which is read on each bind, so rows bound afterward use the new value.
+ * recycled. It hides the topic-only parts and leaves the poster to bindPoster and the pictures to
+ * bindPictures, which settles how many thumbnails are shown before any is loaded, so no request is
+ * made for a picture that stays hidden. Tapping a row opens ActivityPostDetail. setKeyword only
+ * stores the keyword, which is read on each bind, so rows bound afterward use the new value.
  */
 package com.kakao.club.adapter;
 
@@ -65,71 +66,14 @@
         holder.roundHeadLayout.setVisibility(View.VISIBLE);
         holder.topicHead.setVisibility(View.GONE);
 
-        // Without owner info the texts and badge are cleared explicitly, so a recycled row does
-        // not keep the previous poster's name or company.
-        if (null != post.ownerInfo) {
-            holder.posterName.setText(post.ownerInfo.getShowName());
-            holder.posterCompany.setText(post.ownerInfo.companyName);
-            ImageLoaderUtils.loadAvatar(post.ownerInfo.headImageUrl, holder.headImage);
-
-            // isKber is checked first, so a broker with both flags gets the kber icon.
-            if (post.ownerInfo.isKber) {
-                holder.starIcon.setVisibility(View.VISIBLE);
-                holder.starIcon.setImageResource(R.drawable.ico_kber);
-            } else if (post.ownerInfo.isStar) {
-                holder.starIcon.setVisibility(View.VISIBLE);
-                holder.starIcon.setImageResource(R.drawable.ico_star);
-            } else {
-                holder.starIcon.setVisibility(View.GONE);
-            }
-
-        } else {
-            holder.posterName.setText("");
-            holder.posterCompany.setText("");
-            ImageLoaderUtils.loadAvatar(null, holder.headImage);
-            holder.starIcon.setVisibility(View.GONE);
-        }
+        bindPoster(holder, post);
         holder.commonLayout.setVisibility(View.GONE);
         holder.postLayout.setVisibility(View.VISIBLE);
 
         holder.contentText.setText(FaceConversionUtil.getHighlightText(mContext, post.title, keyword));
         PublicUtils.bindDateText(holder.posterTime, post.createTime);
 
-        // Rows whose image list StringUtil.isNotEmpty rejects hide the whole picture strip.
-        if (!StringUtil.isNotEmpty(post.imageList)) {
-            holder.picsLayout.setVisibility(View.GONE);
-        } else {
-            holder.picsLayout.setVisibility(View.VISIBLE);
-
-            // All four slots and the count label are hidden first, then one slot is shown per
-            // image, so a recycled row that had four pictures shows only as many as this post has.
-            hidePics(holder);
-
-            if (post.imageList.size() > 0) {
-                loadImage(post.imageList.get(0).thumbImageUrl, holder.pic1);
-            }
-
-            if (post.imageList.size() > 1) {
-                loadImage(post.imageList.get(1).thumbImageUrl, holder.pic2);
-            }
-
-            if (post.imageList.size() > 2) {
-                loadImage(post.imageList.get(2).thumbImageUrl, holder.pic3);
-            }
-
-            if (post.imageList.size() > 3) {
-                loadImage(post.imageList.get(3).thumbImageUrl, holder.pic4);
-            }
-
-            // With more than four images the fourth slot gives way to the count label, e.g. six
-            // images show three thumbnails and a label built from 6.
-            if (post.imageList.size() > 4) {
-                holder.pic4.setVisibility(View.GONE);
-                holder.picsCount.setVisibility(View.VISIBLE);
-                holder.picsCount.setText(mContext.getString(R.string.total_pic_count, post.imageList.size()));
-            }
-
-        }
+        bindPictures(holder, post);
 
         // Only the last row shows the bottom divider instead of the middle one.
         holder.middleDivider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
@@ -155,10 +99,67 @@
         return contentView;
     }
 
+    /**
+     * Fills the poster's name, company, avatar and badge. Without owner info they are cleared
+     * explicitly, so a recycled row does not keep the previous poster's details.
+     */
+    private void bindPoster(ViewHolder holder, BrokerPostVO post) {
+        if (null == post.ownerInfo) {
+            holder.posterName.setText("");
+            holder.posterCompany.setText("");
+            ImageLoaderUtils.loadAvatar(null, holder.headImage);
+            holder.starIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.posterName.setText(post.ownerInfo.getShowName());
+        holder.posterCompany.setText(post.ownerInfo.companyName);
+        ImageLoaderUtils.loadAvatar(post.ownerInfo.headImageUrl, holder.headImage);
+
+        // isKber is checked first, so a broker with both flags gets the kber icon.
+        if (post.ownerInfo.isKber) {
+            holder.starIcon.setVisibility(View.VISIBLE);
+            holder.starIcon.setImageResource(R.drawable.ico_kber);
+        } else if (post.ownerInfo.isStar) {
+            holder.starIcon.setVisibility(View.VISIBLE);
+            holder.starIcon.setImageResource(R.drawable.ico_star);
+        } else {
+            holder.starIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one thumbnail per image as far as the slots reach. With more images than slots the
+     * last slot gives way to the count label, e.g. six images show three thumbnails and a label
+     * built from 6. Every slot is either loaded or released, so a recycled row keeps nothing.
+     */
+    private void bindPictures(ViewHolder holder, BrokerPostVO post) {
+        // Rows whose image list StringUtil.isNotEmpty rejects hide the whole picture strip.
+        boolean hasPictures = StringUtil.isNotEmpty(post.imageList);
+        int total = hasPictures ? post.imageList.size() : 0;
+        boolean overflow = total > holder.pics.length;
+        int shown = overflow ? holder.pics.length - 1 : total;
+
+        holder.picsLayout.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < holder.pics.length; i++) {
+            if (i < shown) {
+                loadImage(post.imageList.get(i).thumbImageUrl, holder.pics[i]);
+            } else {
+                clearImage(holder.pics[i]);
+            }
+        }
+
+        holder.picsCount.setVisibility(overflow ? View.VISIBLE : View.GONE);
+        if (overflow) {
+            holder.picsCount.setText(mContext.getString(R.string.total_pic_count, total));
+        }
+    }
+
     private void loadImage(String url, ImageView view) {
         view.setVisibility(View.VISIBLE);
-        // Uses the application context, so the request is not tied to this screen's lifecycle;
-        // dontAnimate turns off Glide's fade-in, so recycled slots show the new bitmap at once.
+        // Uses the application context, so the request is not tied to this screen's lifecycle and
+        // runs on unless another load replaces it or clearImage drops it; dontAnimate turns off
+        // Glide's fade-in, so recycled slots show the new bitmap at once.
         Glide.with(AppProfile.getAppContext())
                 .load(url)
                 .asBitmap()
@@ -167,12 +168,12 @@
                 .into(view);
     }
 
-    private void hidePics(ViewHolder holder) {
-        holder.pic1.setVisibility(View.GONE);
-        holder.pic2.setVisibility(View.GONE);
-        holder.pic3.setVisibility(View.GONE);
-        holder.pic4.setVisibility(View.GONE);
-        holder.picsCount.setVisibility(View.GONE);
+    /**
+     * Hides a slot and drops whatever an earlier post was still loading into it.
+     */
+    private void clearImage(ImageView view) {
+        Glide.clear(view);
+        view.setVisibility(View.GONE);
     }
 
 
@@ -205,13 +206,11 @@
 
         LinearLayout picsLayout;
 
-        ImageView pic1;
-
-        ImageView pic2;
-
-        ImageView pic3;
-
-        ImageView pic4;
+        /**
+         * Thumbnail slots in the order they are filled; the last one gives way to picsCount when
+         * a post has more images than slots.
+         */
+        ImageView[] pics;
 
         TextView picsCount;
 
@@ -238,10 +237,12 @@
             posterCompany = (TextView) view.findViewById(R.id.tv_poster_company);
             contentText = (TextView) view.findViewById(R.id.tv_post_content);
             picsLayout = (LinearLayout) view.findViewById(R.id.ll_topic_pics);
-            pic1 = (ImageView) view.findViewById(R.id.iv_pic_1);
-            pic2 = (ImageView) view.findViewById(R.id.iv_pic_2);
-            pic3 = (ImageView) view.findViewById(R.id.iv_pic_3);
-            pic4 = (ImageView) view.findViewById(R.id.iv_pic_4);
+            pics = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.iv_pic_1),
+                    (ImageView) view.findViewById(R.id.iv_pic_2),
+                    (ImageView) view.findViewById(R.id.iv_pic_3),
+                    (ImageView) view.findViewById(R.id.iv_pic_4)
+            };
             picsCount = (TextView) view.findViewById(R.id.tv_pics_count);
             mainLayout = (LinearLayout) view.findViewById(R.id.rvMain);
             commonLayout = (RelativeLayout) view.findViewById(R.id.rl_common);
